The signing screen keeps codes that were typed but not submitted under the delivery id, and folds them into the next visit's first batch. The tests cover only half of this. signForDelivery plants a kept code by hand and checks that nothing is left once everything is signed. Nothing checks that leaving the screen actually keeps the pending codes, in order, or that they come back on the next visit. Nothing checks that codes kept for one delivery stay out of another delivery's batch, or that a refused batch keeps its code for a retry. These need covering, and the first-batch result list should be checked by size as well.

The scan screen keeps unsubmitted codes between visits. The evidence is in signForDelivery. It calls savedCodes().setObjectValue("1", ...) with a list holding C1005. The comment says codes saved under delivery id "1" join the first batch along with the typed ones. The test ends by pressing back and asserting that savedCodes().getObjectValue("1") is null. So the store is keyed by delivery id as a string, holds a list, and is emptied once nothing is pending.

What the tests never do is let the activity fill that store itself. The only kept code is written by the test, not by ScanActivity. The only read of the store comes at a moment when it should be empty. If the activity stopped saving pending codes on back press, every test would still pass. The same is true if it saved them under the wrong key, or folded another delivery's codes into this one. The feature behind the "kept from an earlier visit" comment is therefore untested in the direction that matters to a courier who leaves the screen halfway.

The first-batch check is also thinner than its comment. The comment says three codes go in and C1041 is refused at index 2. Only the index-2 row's Result is asserted. The number of rows is never checked, so an extra or missing row before index 2 could go unnoticed, and so could a trailing row. I want the row count pinned to 3 wherever that batch is submitted.

My plan is to build on the one delivery whose contents the file already establishes. As wangwu, delivery 1 is reached through fromList(1). The batch C1005, C100601, C1041 gives "提交成功：1箱1听！", with C1041 refused at index 2 as "不在本配送单", and leaves State at 3. The follow-up batch, C2003 plus C100602 to C100624, gives "提交成功：1箱23听！" and State 4, with C200312 in warehouse 41. Every new expectation rests on those facts, so the new tests assert nothing the suite does not already believe about the stand-in server.

The first new test leaves before submitting. It types C1005 and C100601, presses back, and expects the screen to finish with exactly those two codes kept under "1", in typed order. It then taps the detail screen's operate button a second time, which should start a fresh ScanActivity in mode 6, and types only C1041. The saved codes lead the batch and the typed one follows, so the batch is again C1005, C100601, C1041. The title must again be 1箱1听, with 3 rows and C1041 refused at index 2. Backing out afterwards must leave nothing kept. This round trip is the real version of what signForDelivery fakes by hand.

The second new test checks that keys really separate deliveries. It plants C1011 under "3", signs delivery 1 with C1005, C100601, C1041, and expects the unchanged result. C1011 belongs to delivery 3, and a kept code would lead the batch. Had it joined wrongly, the list would have 4 rows, C1041 would sit at index 3, and C1011 itself would probably be refused. The row count of 3 and the index-2 refusal together catch that. After backing out, "1" must be empty and "3" must still hold C1011, so signing one delivery does not wipe another's pending work.

The third new test keeps codes across the two batches of a partly signed delivery. After the first batch, State is 3. It types C2003 and leaves, expects [C2003] to be kept and State still 3, and reopens from the same detail screen. It then types the 23 single pieces and submits, expecting 1箱23听, State 4, C200312 in warehouse 41, and nothing kept afterwards. The kept list here holds only C2003. That means the refused C1041 from the first batch is not carried over and the submitted codes are cleared. signForDelivery already relies on both points, since it later reads null for "1".

aRefusedBatchTakesItsProgressDown gets one more step. The refusal toast is "提交失败，请重试", which asks the user to retry. A retry only makes sense if C1011 survives. After the progress dialog is gone, the test presses back and expects [C1011] under "3". The test builds the activity with a Delivery carrying only ID 3, so "3" is the key the activity should use. If a pending code were dropped whenever the server refused a batch, the user would have to scan it again, and this check pins that down.

To keep all of this readable I add four small private helpers. One stores codes under a delivery id, one reads what is kept for an id, one counts rows in a result dialog, and one returns a row's Result. The two store helpers turn the id into a string with String.valueOf. That matches the "1" key signForDelivery uses today, so the stored format is untouched. signForDelivery switches to these helpers: keep(1, "C1005") writes the same ArrayList as before, and kept(1) reads the same key. The row lookup goes through the same row(...) call on the dialog's ListView adapter that the test uses now.

The helpers are instance methods, not static. I do not want to depend on whether savedCodes() and row() are static in StandInTest. An instance helper can call either kind. All callers are instance test methods.

The kept value comes back as Object, and I compare it with assertEquals against Arrays.asList(...). signForDelivery stores an ArrayList, so what comes back is probably a List. List equality is element-wise and ignores the concrete class, so an ArrayList equals the Arrays.asList result with the same elements in the same order. This makes the typed order part of the check, which the first test depends on. No new import is needed, since ArrayList and Arrays are already imported.

Reopening from the same detail screen depends on two things. The detail screen was loaded while the delivery awaited signing, so its operate button is still visible. The scan helper asserts that anyway. Each tap should also start a new intent that started(detail) picks up afresh. The same pattern already works for the member-shop list and the detail screen, so I expect it here, though the second tap on one detail screen has not been exercised before.

Some risk remains in back presses with codes pending. The activity might ask for confirmation first instead of finishing at once. Each new back press is followed by assertTrue(isFinishing()), so that case would show up as a clear failure rather than a confusing one.

Every existing check stays. The single-row assertion in signForDelivery becomes a row-count check plus the same Result check at index 2, which only sharpens it. The header comment gains a sentence saying kept codes are now checked both on leaving and in the next first batch, so it still describes the file.

@@ -4,6 +4,8 @@
  * or built directly from an intent. Each route is checked by the mCode extra it carries: 6 for
  * signing and 7 for sending, 25 and 26 for member-shop sends and returns. Results are read from
  * the result dialog title and from the delivery State and piece WareHouse values in server.db.
+ * Codes left unsubmitted on the signing screen are kept under the delivery id; they are checked
+ * both when the screen is left and in the first batch of the next visit.
  */
 package com.telvolia.myhyapp.ui;
 
@@ -44,7 +46,7 @@
         ProductOrderDetailActivity detail = fromList(1);
         assertEquals("PS0001", text(detail, R.id.tv_sheetcode));
         // Codes saved under delivery id "1" join the first batch along with the typed ones.
-        savedCodes().setObjectValue("1", new ArrayList<>(Arrays.asList("C1005"))); // kept from an earlier visit
+        keep(1, "C1005"); // kept from an earlier visit
         ScanActivity scan = scan(detail, 6);
         // An entry ending in '=' is expected to produce the toast checked below rather than to add
         // a code.
@@ -55,7 +57,8 @@
         assertEquals("提交成功：1箱1听！", title(result));
         // Three codes go in (the saved one, then the two typed); the last one, C1041, is refused
         // at index 2.
-        assertEquals("不在本配送单", row(((ListView) shadowOf(result).getView()).getAdapter(), 2).get("Result"));
+        assertEquals(3, rows(result));
+        assertEquals("不在本配送单", resultOf(result, 2));
         // A partly signed delivery is at State 3; the second, completing batch below moves it to
         // 4.
         assertEquals(3, db().delivery(1).State);
@@ -71,7 +74,80 @@
         assertEquals(41, db().piece("C200312").WareHouse);
         scan.onBackPressed();
         assertTrue(scan.isFinishing());
-        assertNull(savedCodes().getObjectValue("1"));
+        assertNull(kept(1));
+    }
+
+    @Test
+    public void leavingKeepsTheUnsubmittedCodes() throws Exception {
+        login("wangwu", "123456");
+        ProductOrderDetailActivity detail = fromList(1);
+        ScanActivity first = scan(detail, 6);
+        // Nothing is submitted on this visit; backing out keeps both codes, in the order they were
+        // typed, under delivery id "1".
+        type(first, "C1005", "C100601");
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("C1005", "C100601"), kept(1));
+
+        // The next visit puts the kept codes ahead of the typed one, so the batch is the same three
+        // codes as in signForDelivery and C1041 is again refused at index 2.
+        ScanActivity second = scan(detail, 6);
+        type(second, "C1041");
+        AlertDialog result = submit(second, R.id.bt_confirmsignin);
+        assertEquals("提交成功：1箱1听！", title(result));
+        assertEquals(3, rows(result));
+        assertEquals("不在本配送单", resultOf(result, 2));
+        assertEquals(3, db().delivery(1).State);
+
+        // Once the batch has gone there is nothing left to keep.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertNull(kept(1));
+    }
+
+    @Test
+    public void keptCodesStayWithTheirOwnDelivery() throws Exception {
+        login("wangwu", "123456");
+        // A code kept for delivery 3 must neither join delivery 1's batch nor be dropped by it.
+        keep(3, "C1011");
+        ProductOrderDetailActivity detail = fromList(1);
+        ScanActivity scan = scan(detail, 6);
+        type(scan, "C1005", "C100601", "C1041");
+        AlertDialog result = submit(scan, R.id.bt_confirmsignin);
+        // Had C1011 joined, it would lead the batch and push C1041 to index 3.
+        assertEquals("提交成功：1箱1听！", title(result));
+        assertEquals(3, rows(result));
+        assertEquals("不在本配送单", resultOf(result, 2));
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertNull(kept(1));
+        assertEquals(Arrays.asList("C1011"), kept(3));
+    }
+
+    @Test
+    public void codesKeptBetweenBatchesCompleteTheDelivery() throws Exception {
+        login("wangwu", "123456");
+        ProductOrderDetailActivity detail = fromList(1);
+        ScanActivity scan = scan(detail, 6);
+        type(scan, "C1005", "C100601", "C1041");
+        assertEquals("提交成功：1箱1听！", title(submit(scan, R.id.bt_confirmsignin)));
+        assertEquals(3, db().delivery(1).State);
+        // The whole C2003 is typed but not submitted before leaving the partly signed delivery;
+        // the refused C1041 from the first batch is not kept with it.
+        type(scan, "C2003");
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Arrays.asList("C2003"), kept(1));
+        assertEquals(3, db().delivery(1).State);
+
+        ScanActivity again = scan(detail, 6);
+        for (int k = 2; k <= 24; k++) type(again, String.format("C1006%02d", k));
+        assertEquals("提交成功：1箱23听！", title(submit(again, R.id.bt_confirmsignin)));
+        assertEquals(4, db().delivery(1).State);
+        assertEquals(41, db().piece("C200312").WareHouse);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertNull(kept(1));
     }
 
     @Test
@@ -86,6 +162,11 @@
         waitFor(() -> "提交失败，请重试".equals(toast()));
         // After the refusal the progress dialog must be gone.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The toast asks for a retry, so the refused code must still be there to retry with:
+        // leaving keeps it under delivery id "3".
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Arrays.asList("C1011"), kept(3));
     }
 
     @Test
@@ -220,4 +301,24 @@
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Stores codes as if they had been left unsubmitted on an earlier visit to the delivery. */
+    private void keep(int deliveryId, String... codes) {
+        savedCodes().setObjectValue(String.valueOf(deliveryId), new ArrayList<>(Arrays.asList(codes)));
+    }
+
+    /** The codes kept for the delivery, or null when none are kept. */
+    private Object kept(int deliveryId) {
+        return savedCodes().getObjectValue(String.valueOf(deliveryId));
+    }
+
+    /** The number of code rows listed in a result dialog. */
+    private int rows(AlertDialog dialog) {
+        return ((ListView) shadowOf(dialog).getView()).getAdapter().getCount();
+    }
+
+    /** The Result column of the given row in a result dialog. */
+    private Object resultOf(AlertDialog dialog, int index) {
+        return row(((ListView) shadowOf(dialog).getView()).getAdapter(), index).get("Result");
+    }
 }
